The category list gives every title the same color, so a screen cannot show which category the user is currently in. Let a screen name the current category and choose a color for its title. Screens that name none should look as they do today.

When a row is bound, it gets its category name as text and then always ThemeColors.whitePlain as its color. Nothing in the adapter records which category is current, so a fragment has no way to make one title stand out. FragQQFMCategoryList and FragQQFMMain both only construct the adapter and hand it a list.

I want the adapter to hold a category name and a color, set together, and to decide the color at bind time. Coloring a row view from the fragment would not last, because recycled rows are recolored on every bind. Remembering a position is fragile too: setCategories swaps the whole list, and the same index may then mean a different category. The name is already read for the title, so it is a natural key. The caller supplies the color, since I would otherwise have to assume which other ThemeColors entry suits.

Take two rows named "News" and "Music". Today both titles get whitePlain. With "Music" set as current and 0xFFFF0000 as its color, "Music" turns red and "News" keeps whitePlain. With no name set, the comparison is skipped and both stay whitePlain, so the two fragments see no difference. Both branches set a color, so a view that showed "Music" and is reused for "News" does not stay red. The match is exact and case-sensitive, and two categories sharing a name would both be marked. A null entry still leaves the reused row untouched, its color included.

The new setter does not refresh the list by itself; like setCategories, it only stores values, so a screen that changes the current category while rows are showing has to trigger a rebind. The class comment says titles are colored from ThemeColors, which needs adjusting. A test should pin down the matching row, a non-matching row bound into the view that was just marked, and clearing the mark with null.

@@ -2,7 +2,7 @@
  * Shows category names in an adapter with getCount, getItem and getView. Items are declared as
  * QQFMBaseItem but cast to CategoryListResult.CategoryListBean when bound, so setCategories must
  * receive only that type. Each row reuses convertView through a tag-held holder with one title
- * view, colored from ThemeColors on every bind.
+ * view, colored on every bind: from ThemeColors, or in the caller's color for the current category.
  */
 package app.lanbetro;
 
@@ -28,9 +28,20 @@
      * setCategories replaces this reference without copying it.
      */
     List<? extends QQFMBaseItem> categories = new ArrayList<>();
+    String currentCategoryName = null;
+    int currentCategoryColor;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the title of the category with this name in the given color; a null name marks none.
+     * Only stores the values, so rows already showing change when they are next bound.
+     */
+    public void setCurrentCategory(String categoryName, int color) {
+        this.currentCategoryName = categoryName;
+        this.currentCategoryColor = color;
     }
 
     public void setCategories(List<? extends QQFMBaseItem> categories) {
@@ -71,7 +82,11 @@
         // For a null entry the reused view keeps its previous title.
         if (m != null) {
             viewHolder.titleView.setText(m.getCategory_name());
-            viewHolder.titleView.setTextColor(ThemeColors.whitePlain);
+            if (currentCategoryName != null && currentCategoryName.equals(m.getCategory_name())) {
+                viewHolder.titleView.setTextColor(currentCategoryColor);
+            } else {
+                viewHolder.titleView.setTextColor(ThemeColors.whitePlain);
+            }
         }
 
         return convertView;
